A member's loyalty tier is recorded only on their analytics profile, so events cannot be broken down by the tier held when they happened. Every event should carry the current loyalty tier, and none once no tier is known. Profile values should stay as they are.

In notifyParamers the cached loyalty tier is read into level and, when it is not empty, written to the profile through addPeopleProperty. It never goes into map, the set handed to registerSuperPropertiesMap at the end and attached to every later event. The profile holds only one value per key, so once a member moves up a tier, their earlier events can only be read against the new one. Putting the tier on the events fixes it at the moment each one is tracked.

The simplest place is the existing non-empty branch: the same level goes into map under PEOPLE_LOYALTY_TIER, so profile and events share one key and no second name has to be kept in step. I prefer this to having each reporting screen add the tier to its own properties, because a screen could forget it. The login, registration and web view screens already call notifyParamers, so they pick this up without being touched.

The blank case needs more care than on the profile. Mixpanel keeps super properties on the device and merges newly registered ones into them, so merely leaving the tier out of map would keep an old one alive. Registering an empty string would instead show up as a tier of its own in reports. So when level is empty I unregister the key just before the registration. With "Gold" cached, today the profile gets "Gold" and events get nothing from here; afterwards both carry "Gold". If the cache then turns blank and the method runs again, the profile still keeps "Gold", as now, while later events carry no tier.

Unregistering a key that was never registered does no harm, so a first run without a tier is fine. Events tracked between a tier change and the next notifyParamers call still carry the former tier. Any code that reads the super properties back will also see the new entry. The method comment says both property sets are overwritten, so it has to mention how a blank tier is treated. A test should pin down a filled tier, a change from one tier to another, and filled followed by blank, checking the profile and the super properties separately.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Each call re-reads the caches and overwrites both property sets. If it runs before any init,
-     * its first addPeopleProperty starts initialization, which runs this method once, nested,
-     * before the outer call carries on.
+     * Each call re-reads the caches and overwrites both property sets. A blank loyalty tier is the
+     * exception: the profile keeps its last tier, while the super property is removed. If it runs
+     * before any init, its first addPeopleProperty starts initialization, which runs this method
+     * once, nested, before the outer call carries on.
      */
     public static void notifyParamers() {
         Map<String, Object> map = new HashMap<>();
@@ -140,6 +141,8 @@
         // Skipped when empty, so a blank tier leaves any tier already on the profile.
         if (!TextUtils.isEmpty(level)) {
             addPeopleProperty(AldanoTrackingConstant.PEOPLE_LOYALTY_TIER, level);
+            // Also a super property, under the same key, so each event keeps the tier of its time.
+            map.put(AldanoTrackingConstant.PEOPLE_LOYALTY_TIER, level);
         }
         addPeopleProperty(AldanoTrackingConstant.PEOPLE_LOYALTY_COUNTRY, AldanoUserLoginCache.getInstance(AldanoApplication.mApplication).getUserCreateCountryCode());
 
@@ -156,6 +159,12 @@
         String firebaseMessageToken = AldanoCache.getInstance(AldanoApplication.mApplication).getFirebaseMessageToken();
         if (!TextUtils.isEmpty(firebaseMessageToken)) {
             Tracking.getInitedInstance().getPeople().setPushRegistrationId(firebaseMessageToken);
+        }
+
+        // Super properties persist on the device and registering only merges, so a tier from an
+        // earlier call must be removed explicitly or later events would still carry it.
+        if (TextUtils.isEmpty(level)) {
+            getInitedInstance().unregisterSuperProperty(AldanoTrackingConstant.PEOPLE_LOYALTY_TIER);
         }
 
         // Registered last; super properties are attached to every event tracked from then on.
